The mapper for VibeLoadingMessage is longer than its job requires. In the keyed JSON read, every known key repeats the same success return, so a new key can set its field and forget to report it. The hash code spells out the Boolean hash constants once per flag and spreads its running value over several numbered names. The clone and the trivial one-value methods carry similar boilerplate. Please simplify these parts so that each rule is stated once. Behaviour must stay identical: same accepted keys, same return values, same hash values, same clones.

The weakest part is the keyed read. Each of the five branches of `when (key)` sets one field and then has its own `return true`, while `return false` sits after the `when` for everything else. The rule is simply that a known key returns true and an unknown key returns false, but the code states the first half five times. If someone adds a sixth key and omits the return, the field is set and the method still returns false. The compiler accepts that without complaint.

I want the exceptional outcome to be the one that is spelled out. Each branch becomes a single assignment, an `else` branch returns false, and one `return true` follows the `when`. A new key then reports success simply by being a branch. Plain assignments are legal as branch bodies here because the `when` is used as a statement and not as an expression, so no helper or wrapper is needed.

Two inputs show that the result is the same. With the key "title", the present code assigns `parser.valueAsString` to `obj.title` and returns true from inside the branch. The new code makes the same assignment, leaves the `when` and reaches the shared `return true`. With a key such as "subtitle", the present code matches no branch and falls through to `return false`. The new code takes `else` and returns false at once, again without touching `obj`. If `tryParseLong` or `tryParseBoolean` throws, the exception leaves the method before any return in both versions.

I considered a map from key to setter lambda, which would also state the success rule once. For five keys it adds an allocation and a level of indirection, and it separates the key from the assignment a reader is looking for. The `when` is already a good dispatch table once the repeated returns are gone, so I keep it, with the keys in their present order.

The hash code has a different kind of repetition. It writes `if (...) 1231 else 1237` for `isVideo` and again for `isVideoEnabled`, and it names its intermediate values `result`, `result1` and `result2`. Those two numbers are what `Boolean.hashCode()` returns on the JVM for true and false, so calling it on each flag gives the same contribution. A single `result` variable, updated once per field, then shows the same step of 31 times the running value plus the field's hash, in the same field order.

The example already in the comment is a good check. For id 5, `isVideo` true, `isVideoEnabled` false and both strings null, the present lines give 36 * 31 + 1231 = 2347, then 73994, then 2293814, then 71108234. The new lines start from 31 + 5 = 36 and reach 2347 after the first flag, 73994 after the second, 2293814 after `loaderUrl` and 71108234 after `title`. The arithmetic is still on `Int`, so large values wrap in the same way, and `id.toInt()` keeps its truncation. Since the constants no longer appear in the expression, I add one comment line saying where 1231 and 1237 come from, so that the example remains readable.

I keep `Objects.hashCode` for `loaderUrl` and `title`. Calling `.hashCode()` on them directly would be shorter, and for a declared nullable Kotlin type it gives 0 for null. If either property were a Java platform type, though, the call could resolve to the member function and throw on null. `Objects.hashCode` returns 0 for null in either case, so the shorter spelling is not worth a dependency on how the model is declared.

The clone builds `newObj`, prefixes every assignment with that name and finally returns it. Using `apply` on the new `VibeLoadingMessage` removes the temporary and leaves five assignments from `obj`. The point to watch is that every right-hand side must keep its `obj.` qualifier. Inside the block, a bare `id` refers to the new object, so `id = id` would compile and copy nothing. All five fields are still copied in the same order, and the result is still a separate instance.

The remaining boilerplate is small. `getFieldsParameter`, `create` and `createArray` each wrap one expression in a block with a return, although `getCurrentVersion` just above the first of them already uses an expression body. I give them the same form and keep their explicit return types, because inference would otherwise narrow the types they declare. Callers therefore see the same signatures.

A test should pin down behaviour rather than layout. It should feed each of the five keys, expect true and check the matching field, then feed an unknown key, expect false and check that the object is unchanged. It should assert 71108234 for the documented example, and add a case with both flags swapped to show that field order still matters. For the clone, it should give every field a value that differs from its default, because a copy that silently kept defaults would otherwise pass.

@@ -22,9 +22,7 @@
 
     override fun getCurrentVersion(): Int = 1852418823
 
-    override fun getFieldsParameter(): String? {
-        return null
-    }
+    override fun getFieldsParameter(): String? = null
 
     /**
      * Parcel layout: the id as a long, isVideo, isVideoEnabled, then loaderUrl and title as
@@ -49,41 +47,27 @@
         obj as VibeLoadingMessage
 
         when (key) {
-            "id" -> {
-                obj.id = JacksonJsoner.tryParseLong(parser)
-                return true
-            }
-            "title" -> {
-                obj.title = parser.valueAsString
-                return true
-            }
-            "loaderUrl" -> {
-                obj.loaderUrl = parser.valueAsString
-                return true
-            }
-            "isVideoEnabled" -> {
-                obj.isVideoEnabled = JacksonJsoner.tryParseBoolean(parser)
-                return true
-            }
-            "isVideo" -> {
-                obj.isVideo = JacksonJsoner.tryParseBoolean(parser)
-                return true
-            }
+            "id" -> obj.id = JacksonJsoner.tryParseLong(parser)
+            "title" -> obj.title = parser.valueAsString
+            "loaderUrl" -> obj.loaderUrl = parser.valueAsString
+            "isVideoEnabled" -> obj.isVideoEnabled = JacksonJsoner.tryParseBoolean(parser)
+            "isVideo" -> obj.isVideo = JacksonJsoner.tryParseBoolean(parser)
+            else -> return false
         }
 
-        return false
+        return true
     }
 
     override fun clone(obj: Any): Any {
         obj as VibeLoadingMessage
 
-        val newObj = VibeLoadingMessage()
-        newObj.id = obj.id
-        newObj.isVideo = obj.isVideo
-        newObj.isVideoEnabled = obj.isVideoEnabled
-        newObj.loaderUrl = obj.loaderUrl
-        newObj.title = obj.title
-        return newObj
+        return VibeLoadingMessage().apply {
+            id = obj.id
+            isVideo = obj.isVideo
+            isVideoEnabled = obj.isVideoEnabled
+            loaderUrl = obj.loaderUrl
+            title = obj.title
+        }
     }
 
     override fun read(obj: Any, parcel: Parcel) {
@@ -96,13 +80,9 @@
         obj.title = parcel.readString()
     }
 
-    override fun create(): Any {
-        return VibeLoadingMessage()
-    }
+    override fun create(): Any = VibeLoadingMessage()
 
-    override fun createArray(size: Int): Array<out Any?> {
-        return arrayOfNulls<VibeLoadingMessage>(size)
-    }
+    override fun createArray(size: Int): Array<out Any?> = arrayOfNulls<VibeLoadingMessage>(size)
 
     override fun hashCode(value: BaseValue): Int {
         value as VibeLoadingMessage
@@ -111,12 +91,13 @@
         // the same amount here. equals still compares the full long. Example: id 5, isVideo true,
         // isVideoEnabled false, both strings null: (31+5)*31+1231 = 2347, then 31*2347+1237 =
         // 73994, then 2293814, then 71108234.
-        val result = ((31 + value.id.toInt()) * 31 +
-                if (value.isVideo) 1231 else 1237)
-        val result1 = 31 * result +
-                if (value.isVideoEnabled) 1231 else 1237
-        val result2 = 31 * result1 + Objects.hashCode(value.loaderUrl)
-        return 31 * result2 + Objects.hashCode(value.title)
+        // Boolean.hashCode() supplies the 1231 for true and the 1237 for false.
+        var result = 31 + value.id.toInt()
+        result = 31 * result + value.isVideo.hashCode()
+        result = 31 * result + value.isVideoEnabled.hashCode()
+        result = 31 * result + Objects.hashCode(value.loaderUrl)
+        result = 31 * result + Objects.hashCode(value.title)
+        return result
     }
 
     override fun equals(value: BaseValue, obj: Any): Boolean {
